The app lock tests cover only the happy paths: the right PIN, back, a recognised fingerprint, and switching the lock on. Nothing checks that the app opens unlocked when the option is off even though a PIN is saved. Nothing checks that switching the option off in settings stops the lock screen from coming back. Nothing covers a rejected fingerprint, or a device without fingerprint hardware, where the PIN pad must still work. Any of these could regress and either lock users out or let the app open unguarded. Please add cases for these paths.

Today the class has four cases. Three of them go through `startLocked`, which saves a PIN of 1234, writes `LOCK_WENOTE_APP` as true straight into the default shared preferences and launches `MainActivity`. The fourth saves the PIN, launches unlocked, and ticks "Lock the app" in settings. Every case is about the lock turning on or being passed. None of them shows that the lock stays away when it should, and none shows that a failed attempt leaves the lock screen in place.

Four gaps follow from that. The first is the plain launch with a PIN saved but the option off. A `MainActivity` that keyed the lock on "a password exists" rather than on the option would pass every current case. The second is the reverse of the settings case: unticking "Lock the app" must stop `MainActivity` from asking for the lock screen when settings return. The third is a fingerprint the sensor rejects, which must not finish the lock screen. The fourth is a device with no fingerprint support, where the icon should not show and the PIN pad is the only way in.

The setup needs one change. `startLocked` hardcodes `true` for the option. I'll turn it into `start(boolean lockOn)` that writes whatever it is given, and keep `startLocked()` as a one-line call to `start(true)` so the existing cases read the same. Writing `false` on purpose, rather than skipping the write, makes the "off" case independent of whatever default the options class falls back to. Asserting `WeNoteOptions.isLockWeNoteApp()` is false right after launch then also checks that the stored key really is the one the app reads.

To check that no lock screen was asked for, I can use the same record that `lockScreen` already reads. `shadowOf(main).getNextStartedActivityForResult()` hands back the next recorded start for result, or null when there is none. A small `assertNoLockScreen` helper that asserts null keeps the intent readable in both "off" cases. I am relying on `MainActivity` starting nothing else for result at launch. The existing settings case supports this: after launching, opening settings and returning, the first start for result it reads is the lock screen. So a plain launch probably records nothing, and `LockSteps.openSettings` probably consumes the settings start itself. I'll note that this assumption sits behind the helper.

A concrete example is a saved PIN of 1234 with the option written as false. `lockScreen` would fail its null dereference or class-name assertion, because nothing was started. The new case instead expects `getNextStartedActivityForResult()` to be null and `main.isFinishing()` to be false. If `MainActivity` wrongly locked on the saved password alone, the helper would see a `LockFragmentActivity` intent and fail.

The settings-off case has to start locked, get through the lock, and only then open settings. Otherwise the lock screen's own start would still be sitting in the record and would confuse the final check. So it calls `startLocked`, takes the lock screen with `lockScreen`, presses 1234, and hands the result back with `returnTo`. Then it opens settings and clicks "Lock the app" once, which should now untick it, and asserts the option is false. After that it feeds `RESULT_OK` for the settings intent the same way the existing case does, idles, and asserts that no lock screen was requested and `main` is not finishing. This mirrors the existing case from opening settings onward, so a reader can compare the two.

For fingerprints, the existing case builds its setup inline: the system feature flag, hardware detected, one default fingerprint. Two more cases need the same setup, or deliberately leave it out. So I'll move it into `enrollFingerprint()`, which returns the `ShadowFingerprintManager` so the caller can drive authentication. The comment about the three conditions moves with it, because that is where it now applies. The success case then shrinks to one setup line and asserts exactly what it did before.

The rejected-fingerprint case enrols, opens the lock screen and confirms the icon is visible, so the failure is tested on a screen that actually listens. It then calls `authenticationFails()` on the shadow. It idles the main looper for the same one second the success case uses, since the screen probably flashes an error colour on a timer the way it flashes success, and asserts `lock.isFinishing()` is false. Under the current code nobody checks this. A lock screen that finished on any callback would pass everything. After the rejection the case presses 1234 and expects the screen to finish, which shows the PIN pad still works once the sensor has said no.

The no-hardware case sets nothing up at all. Robolectric gives a fresh package manager and fingerprint shadow per test, so the feature flag is off and no hardware is detected. I'll assert that the icon's visibility is not `View.VISIBLE`. I deliberately avoid asserting `GONE` or `INVISIBLE` specifically, because the layout could use either and the point is only that the icon does not show. This needs an `assertNotEquals` import, and the helper needs `assertNull`. Then the PIN unlocks it as before.

For the two fingerprint-adjacent PIN unlocks I considered asserting `RESULT_OK` on the lock, as the success case does. The first case never asserts that code after a PIN, though. It proves the outcome by passing the result back with `returnTo` and checking that `main` stays open. So I'll use that same check in the no-hardware case, which tests what the user cares about without guessing the code a PIN unlock sets. The rejected-fingerprint case also needs `main` for `returnTo`, so both cases keep a `MainActivity` reference and call `lockScreen(main)` rather than `lockScreen(startLocked())`.

On ordering and isolation: each new case starts from the database rule and fresh preferences, as the existing ones do. The only shared state is the shadow record of started activities, and each case reads it in the order the app produces starts. In the settings-off case `lockScreen` consumes the first start, so by the time `assertNoLockScreen` runs, only starts made after settings returned could be left.

The file's opening comment describes `startLocked`, `lockScreen` and `returnTo` as the helpers a reader should know. I'll extend it to mention the switchable `start` and the check that nothing was started. Otherwise the comment would describe a helper set that no longer matches, and the new cases would be harder to read.

No existing assertion gets weaker. The success-fingerprint case keeps its visibility, finishing and `RESULT_OK` checks, and only its setup moves into the helper. The PIN, back and settings-on cases are untouched apart from `startLocked` now delegating to `start(true)`, which writes exactly what it wrote before. Nothing outside this class calls these private helpers, so renaming or splitting them affects no other code.

@@ -4,11 +4,15 @@
  * MainActivity asked to start, asserts that it targets LockFragmentActivity and builds that
  * activity from it, because Robolectric does not start activities itself. returnTo feeds the lock
  * screen's result code and data back to MainActivity, which then stays open or finishes.
+ * start(false) launches with the option off; assertNoLockScreen then checks that MainActivity
+ * asked for nothing, and enrollFingerprint sets up a device whose sensor the lock screen uses.
  */
 package com.melsavo.wenote.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +84,19 @@
     }
 
     @Test
+    public void withTheLockOffASavedPinDoesNotLockTheApp() {
+        // A stored PIN alone is not enough; only the option makes MainActivity ask for the lock
+        // screen.
+        MainActivity main = start(false);
+        assertFalse(WeNoteOptions.isLockWeNoteApp());
+
+        assertNoLockScreen(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aKnownFingerprintLetsTheUserIn() {
-        // The feature flag, detected hardware and one enrolled fingerprint together make the lock
-        // screen show the fingerprint icon.
-        shadowOf(TestSupport.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(TestSupport.context().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = enrollFingerprint();
         LockFragmentActivity lock = lockScreen(startLocked());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.fingerprint_image_view).getVisibility());
 
@@ -97,6 +107,37 @@
         assertTrue(lock.isFinishing());
         // RESULT_OK is the code returnTo would pass back to MainActivity.
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void anUnknownFingerprintKeepsTheLockScreenOpen() {
+        ShadowFingerprintManager fingerprints = enrollFingerprint();
+        MainActivity main = startLocked();
+        LockFragmentActivity lock = lockScreen(main);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.fingerprint_image_view).getVisibility());
+
+        fingerprints.authenticationFails();
+        // Any error flash on the icon has run its course by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(lock.isFinishing());
+
+        // The PIN pad still unlocks after the sensor has rejected a finger.
+        LockSteps.press(lock.getWindow().getDecorView(), "1234");
+        assertTrue(lock.isFinishing());
+        returnTo(main, lock);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void withoutFingerprintHardwareOnlyThePinUnlocks() {
+        MainActivity main = startLocked();
+        LockFragmentActivity lock = lockScreen(main);
+        assertNotEquals(View.VISIBLE, lock.findViewById(R.id.fingerprint_image_view).getVisibility());
+
+        LockSteps.press(lock.getWindow().getDecorView(), "1234");
+        assertTrue(lock.isFinishing());
+        returnTo(main, lock);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -117,12 +158,50 @@
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void turningTheLockOffInSettingsKeepsTheAppOpenOnReturn() {
+        MainActivity main = startLocked();
+        LockFragmentActivity lock = lockScreen(main);
+        LockSteps.press(lock.getWindow().getDecorView(), "1234");
+        returnTo(main, lock);
+        SettingsFragment settings = LockSteps.openSettings(main);
+
+        // The option was on, so the click clears it.
+        LockSteps.clickPreference(settings, "Lock the app");
+        assertFalse(WeNoteOptions.isLockWeNoteApp());
+        shadowOf(main).receiveResult(settings.requireActivity().getIntent(), Activity.RESULT_OK, null);
+        TestSupport.idle(5);
+
+        assertNoLockScreen(main);
+        assertFalse(main.isFinishing());
+    }
+
     private static MainActivity startLocked() {
+        return start(true);
+    }
+
+    private static MainActivity start(boolean lockOn) {
         LockSteps.savePassword(Password.Type.Pin, "1234");
         // As the settings' "Lock the app" check box stores it.
         PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit()
-                .putBoolean("LOCK_WENOTE_APP", true).commit();
+                .putBoolean("LOCK_WENOTE_APP", lockOn).commit();
         return TestSupport.launch();
+    }
+
+    private static ShadowFingerprintManager enrollFingerprint() {
+        // The feature flag, detected hardware and one enrolled fingerprint together make the lock
+        // screen show the fingerprint icon.
+        shadowOf(TestSupport.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(TestSupport.context().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
+    private static void assertNoLockScreen(MainActivity main) {
+        // MainActivity starts nothing else for result on its own, so an empty record means it
+        // asked for no lock screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     private static LockFragmentActivity lockScreen(MainActivity main) {
